The card search matches against the raw stored text, which ends in a tab and a newline. A query with a stray trailing space finds nothing, and a query of whitespace matches cards by that hidden padding. Leading and trailing whitespace on either side should not affect a match.

Right now `filter` lowercases each item's `getText2()` value and the query, then keeps the item if the first contains the second. Every Kannada string in the list is stored with a trailing `\t\n`, which the card layout uses. The comment in `createExampleList` already admits the filter searches that whitespace too. The query is also used exactly as it is passed in.

This causes two problems. First, a query that ends in a space, which is easy to type, fails to match text that ends in a tab. For example, "17? " currently matches no card, because "ಇದು ಸಂಖ್ಯೆ 17?\t\n" holds "17?\t" and not "17? ". Second, the padding itself takes part in matching: a query of "\n" or "\t" matches all sixteen cards only because of that padding.

I don't want to strip the whitespace from the stored strings. The cards probably depend on it for their layout, and the list order and content should stay as they are. The better place to deal with it is matching. I trim both the query and the item text before comparing. `trim` removes characters up to and including the space, which covers the tab and newline. The query is trimmed and lowercased once, before the loop, so it is not recomputed for every item.

Edge cases:
- A query of only whitespace trims to "". Every trimmed text contains "", so every item is kept. That fits the existing rule that an empty query shows everything.
- Whitespace inside a phrase is untouched, so a multi-word query still has to match its inner spaces exactly.
- `mExampleList` is still only read and the order of `filteredList` follows it.

With the change, "17? " becomes "17?" and matches exactly the one card, while "\n" becomes "" and still shows all cards. A test should pin down three things: that a padded query finds its card, that a whitespace-only query returns the full list, and that an ordinary query returns the same cards as before. The comment in `createExampleList` becomes false, so it needs rewording, and the javadoc on `filter` has to describe the trimming.

@@ -50,14 +50,18 @@
 
     /**
      * Keeps items whose getText2 value contains the query, with both sides lowercased, so "OPEN"
-     * matches a text holding "open". An empty query keeps every item, since any string contains
-     * "". mExampleList is only read, so a wider query later can bring items back. It needs both
-     * mExampleList and mAdapter set, which happens only after onCreate has run.
+     * matches a text holding "open". Both sides are trimmed first, so the trailing tab and newline
+     * stored in each item never decide a match, and a query typed with stray spaces at either end
+     * still finds its item. An empty or whitespace-only query keeps every item, since any string
+     * contains "". mExampleList is only read, so a wider query later can bring items back. It
+     * needs both mExampleList and mAdapter set, which happens only after onCreate has run.
      */
     private void filter(String text) {
+        // Trimmed and lowercased once, not for every item.
+        String query = text.trim().toLowerCase();
         ArrayList<A8_cardview_items_conversation> filteredList = new ArrayList<>();
         for(A8_cardview_items_conversation item : mExampleList) {
-            if(item.getText2().toLowerCase().contains(text.toLowerCase())) {
+            if(item.getText2().trim().toLowerCase().contains(query)) {
                 filteredList.add(item);
             }
         }
@@ -68,8 +72,8 @@
         // A new list on each call; insertion order below is the card order on screen.
         mExampleList = new ArrayList<>();
 
-        // Both strings keep their trailing whitespace (a newline, or a tab then a newline), and
-        // the filter searches that whitespace too.
+        // Both strings keep their trailing whitespace (a newline, or a tab then a newline) for
+        // display; the filter trims it off before matching, so it never decides a match.
         mExampleList.add(new A8_cardview_items_conversation("Is he your relative?\n", "ಅವನು ನಿಮ್ಮ ಸಂಬಂಧಿಯಾ?\t\n"));
 
         mExampleList.add(new A8_cardview_items_conversation("Is it Welcome group of companies?\n", "ಇದು ಸ್ವಾಗತ ಕಂಪನಿಗಳ ಗುಂಪು?\t\n"));
